The Bluetooth binding only remembers whether the process is bound, not which network it is bound to. When one Bluetooth network is replaced by another, for example after a reconnect, the process can stay bound to the old, dead network, and every connection fails until Bluetooth goes away completely. A bind the system refuses is still recorded as done, so it is never retried. Calling init twice registers a second listener, and there is no way to stop following Bluetooth and undo the binding.

Wanted: the binding always follows the Bluetooth network that currently exists, a failed bind is retried, repeated init calls are harmless, and the app can shut the feature down cleanly.

The listener built in setupListener registers a callback with no transport restriction and rescans on each onAvailable and onLost. The rescan walks cm.getAllNetworks(), stops at the first entry whose NetworkInfo type is TYPE_BLUETOOTH, and compares that against the static boolean sNetworkToBluetooth. It binds only when the flag goes from false to true and unbinds only when it goes from true to false. The flag is the whole memory of the class: it records that some Bluetooth network was bound, but not which one.

That is where the weakness comes from. Take a process bound to Bluetooth network A, with Wi-Fi also up. A drops and a new Bluetooth network B comes up, which is what a reconnect of the tether looks like. With the present lines, onAvailable(B) rescans and finds a Bluetooth network (A if it is still listed before B, otherwise B). The flag is already true, so it logs "already bind to bluetooth" and does nothing. onLost(A) rescans, finds B, sees the flag is true, and again does nothing. The process stays bound to A, which no longer exists. Every socket the app opens then fails until Bluetooth disappears entirely and the flag is finally cleared. The flag cannot tell "bound to the right network" apart from "bound to a network that is gone".

A second gap sits in the same branch. The flag is set to true before bindToNetwork runs, and bindToNetwork throws away the result of bindProcessToNetwork and setProcessDefaultNetwork, even though both report success as a boolean. If the Bluetooth network disappears between the scan and the bind, the system refuses the binding, but the flag still says bound. Every later rescan that sees Bluetooth logs "already bind" and never retries.

So I replace the boolean with the bound Network itself, in a field sBoundNetwork. The rescan asks a helper, findBluetoothNetwork, for the current Bluetooth network. If that network equals sBoundNetwork, nothing happens. If it differs, the rescan binds to it and records it only when bindToNetwork reports success. If no Bluetooth network is found and sBoundNetwork is set, it clears the field and binds to null. That changes bindToNetwork from void to boolean: true when the system accepted the binding, false when it refused or when no ConnectivityManager is available. The only caller I know of outside this class calls init, and an existing call to bindToNetwork as a plain statement still compiles after the return type changes, so the change is compatible for callers. The javadoc gains a sentence about the return value.

With the new lines, the A-to-B example goes like this. onAvailable(B) rescans. If A is still listed before B, the helper returns A, which equals sBoundNetwork, so nothing changes. If A is already gone, the helper returns B, which differs, so the rescan binds to B at once. onLost(A) passes A in as the lost network, and the helper skips it even if getAllNetworks still lists it during the callback, which is probably possible. If sBoundNetwork is still A, the helper returns B, which differs, so the rescan binds to B. Either way the process ends on B. For the refused bind, bindToNetwork(bt) returns false, sBoundNetwork keeps its old value, a warning is logged, and the next onAvailable or onLost compares again, still sees a difference, and retries.

I considered keeping the flag and adding an onLost check "if the lost network is the bound one, unbind, then rescan". That needs the bound network anyway, and it produces a window with no binding at all. Holding the Network and comparing identities is simpler and covers both onAvailable and onLost with one rule. I also considered rescanning from onCapabilitiesChanged. A network's transports do not change over its lifetime, so that callback would only add rescans that never change anything. It stays log-only, as its comment says.

For detecting Bluetooth, I move to NetworkCapabilities.hasTransport(TRANSPORT_BLUETOOTH). The legacy NetworkInfo type is deprecated, and capabilities are what the registered request works with. The import is already present. When getNetworkCapabilities returns null, the network is most likely vanishing; the helper then falls back to the old NetworkInfo type check, and skips the entry if that is null too. This keeps the existing null-skip behaviour the old comment described, and the helper's javadoc now carries that note. When several Bluetooth networks exist, the first one in getAllNetworks order still wins, as it does today.

The second half of the request is lifecycle. init's own comment says each call registers one more callback. Every extra registration adds another rescan and its logs to each event, and nothing can ever unregister them. I keep the registered callback in a static sCallback. setupListener returns early with a log line when one is already registered, and the init comment now says that only the first call registers. A new public release() unregisters the callback, and if sBoundNetwork is set it clears it and binds to null. A later init starts over. To build this, the anonymous callback is first assigned to sCallback and then passed to registerNetworkCallback with the same empty request, so the request itself does not change. A small public getBoundNetwork() lets socket code ask which Bluetooth network, if any, the process is pinned to, instead of guessing from the current state.

Threading needs care now that a public method touches the same state. The callbacks probably arrive on the system's connectivity thread, while release will usually be called from the main thread. setupListener, release and getBoundNetwork become static synchronized, and the rescan body runs inside synchronized (NetworkUtils.class), so all of them share one lock. The rescan also returns early when sCallback is no longer this callback. An event that was already queued when release ran therefore cannot rebind the process after release has unbound it. release copies and clears sCallback before unregistering, and a second release finds null and returns.

Several edge cases stay as they are. setupListener still returns silently when no ConnectivityManager exists, but in that case sCallback stays null, so a later init can try again. The "now bind to null" path still only runs when this class made the binding, so a binding made elsewhere in the app is not cleared. On API levels below M, bindToNetwork still goes through setProcessDefaultNetwork, and now returns its result. getLocalIp, getLocalIpAddress and intToIp are not part of this change.

The comments inside the callback need updating. The onLost comment now explains that the lost network is handed to the rescan so it is skipped. The example above onNetworkChanged describes the A-to-B move instead of the flag. The field comment explains why the network itself is kept. The bindToNetwork javadoc documents the return value.

Tests should pin down the replacement case: with a fake ConnectivityManager, bound to A, deliver onAvailable(B) and then onLost(A) while A is still listed, and assert that the last bind is to B and that getBoundNetwork returns B. A refused bind should leave getBoundNetwork unchanged and be retried on the next event. Two init calls should lead to one registerNetworkCallback. release after a bind should lead to unregisterNetworkCallback and bindToNetwork(null). A callback event delivered after release should not bind anything. A network with null capabilities but legacy type TYPE_BLUETOOTH should still be found.

@@ -32,35 +32,48 @@
 
     /**
      * setupListener reads CtxHolder.getContext() at once, so this must run after that context is
-     * available. Each call registers one more callback.
+     * available. Only the first call registers a callback; later calls do nothing until release()
+     * has been called.
      */
     public static void init() {
         setupListener();
     }
 
     /**
-     * True while this class has bound the process to a Bluetooth network. Only the callback's
-     * rescan reads and writes it, and it decides whether a bind or unbind call is needed.
-     */
-    private static boolean sNetworkToBluetooth = false;
-
-    public static void setupListener() {
+     * The Bluetooth network this class has bound the process to, or null while no such binding
+     * is in force. Keeping the network itself rather than a flag lets a rescan notice that the
+     * Bluetooth network was replaced by a new one and move the binding over. The callback's rescan
+     * and release() read and write it while holding the class lock.
+     */
+    private static Network sBoundNetwork = null;
+
+    /**
+     * The callback registered by setupListener, or null while none is registered.
+     */
+    private static ConnectivityManager.NetworkCallback sCallback = null;
+
+    public static synchronized void setupListener() {
+        if (null != sCallback) {
+            Log.i(TAG, "listener already registered");
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) CtxHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == cm) {
             return;
         }
         // The request built from an empty NetworkRequest.Builder sets no transport restriction, so
         // Bluetooth networks are reported as well as others.
-        cm.registerNetworkCallback(new NetworkRequest.Builder().build(),new ConnectivityManager.NetworkCallback(){
+        sCallback = new ConnectivityManager.NetworkCallback(){
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.i(TAG, "onLost: ");
 
-                // The lost network may be the Bluetooth one, so a full rescan decides whether to
-                // unbind.
-                onNetworkChanged();
+                // The lost network may be the bound Bluetooth one and may still be listed, so the
+                // rescan skips it and decides whether to unbind or move to another Bluetooth
+                // network.
+                onNetworkChanged(network);
             }
 
             @Override
@@ -73,7 +86,7 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.i(TAG, "onAvailable: ");
-                onNetworkChanged();
+                onNetworkChanged(null);
             }
 
             @Override
@@ -83,36 +96,31 @@
                 Log.i(TAG, "onCapabilitiesChanged: ");
             }
 
-            // Scans all current networks and stops at the first one of type TYPE_BLUETOOTH.
-            // Example: with networks [Wi-Fi, Bluetooth] and the flag false, it binds to the
-            // Bluetooth network and sets the flag. A later rescan that finds only Wi-Fi clears the
-            // flag and binds to null.
-            private void onNetworkChanged() {
-                boolean btInUsed = false;
-                Network[] networks = cm.getAllNetworks();
-                for (Network n : networks) {
-                    NetworkInfo ni = cm.getNetworkInfo(n);
-                    // A network can vanish between getAllNetworks and getNetworkInfo, which yields
-                    // null, so that entry is skipped.
-                    if (null == ni) {
-                        continue;
+            // Looks for a current Bluetooth network, skipping the one being lost, and moves the
+            // binding only when the result differs from the network bound now. Example: bound to
+            // Bluetooth network A, A is lost while Bluetooth network B is up, so the rescan skips
+            // A, finds B and binds to B. A later rescan that finds no Bluetooth network clears the
+            // binding and binds to null.
+            private void onNetworkChanged(Network lost) {
+                synchronized (NetworkUtils.class) {
+                    // release() may have run while this event was queued.
+                    if (sCallback != this) {
+                        return;
                     }
-                    int type = ni.getType();
-                    if (type == ConnectivityManager.TYPE_BLUETOOTH) {
-                        btInUsed = true;
-                        if (!sNetworkToBluetooth) {
-                            sNetworkToBluetooth = true;
+                    Network bt = findBluetoothNetwork(cm, lost);
+                    if (null != bt) {
+                        if (bt.equals(sBoundNetwork)) {
+                            Log.i(TAG, "already bind to bluetooth");
+                        } else if (bindToNetwork(bt)) {
                             Log.i(TAG, "now bind to bluetooth");
-                            bindToNetwork(n);
+                            sBoundNetwork = bt;
                         } else {
-                            Log.i(TAG, "already bind to bluetooth");
+                            // The system refused the bind, so the recorded network stays as it
+                            // was and the next rescan tries again.
+                            Log.w(TAG, "bind to bluetooth failed");
                         }
-                        break;
-                    }
-                }
-                if (!btInUsed){
-                    if (sNetworkToBluetooth) {
-                        sNetworkToBluetooth = false;
+                    } else if (null != sBoundNetwork) {
+                        sBoundNetwork = null;
                         Log.i(TAG, "now bind to null");
                         bindToNetwork(null);
                     } else {
@@ -120,22 +128,81 @@
                     }
                 }
             }
-        });
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), sCallback);
+    }
+
+    /**
+     * Stops following Bluetooth networks: unregisters the callback registered by init() and, if
+     * the process is bound to a Bluetooth network by this class, removes that binding. A later
+     * init() starts listening again.
+     */
+    public static synchronized void release() {
+        ConnectivityManager.NetworkCallback callback = sCallback;
+        if (null == callback) {
+            return;
+        }
+        sCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) CtxHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != cm) {
+            cm.unregisterNetworkCallback(callback);
+        }
+        if (null != sBoundNetwork) {
+            sBoundNetwork = null;
+            Log.i(TAG, "release: bind to null");
+            bindToNetwork(null);
+        }
+    }
+
+    /**
+     * Returns the Bluetooth network the process is currently bound to by this class, or null.
+     */
+    public static synchronized Network getBoundNetwork() {
+        return sBoundNetwork;
+    }
+
+    /**
+     * Returns the first current network that is Bluetooth, skipping lost, or null if there is
+     * none. A network counts as Bluetooth when its capabilities report TRANSPORT_BLUETOOTH; if
+     * its capabilities are already gone, its legacy type is compared with TYPE_BLUETOOTH. A
+     * network can vanish between getAllNetworks and these lookups, which yields null, so that
+     * entry is skipped.
+     */
+    private static Network findBluetoothNetwork(ConnectivityManager cm, Network lost) {
+        for (Network n : cm.getAllNetworks()) {
+            if (n.equals(lost)) {
+                continue;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            if (null != nc) {
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return n;
+                }
+                continue;
+            }
+            NetworkInfo ni = cm.getNetworkInfo(n);
+            if (null != ni && ni.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
      * Passing null removes any existing binding. API 23+ uses bindProcessToNetwork, and older
      * releases use the static setProcessDefaultNetwork, which also applies to the whole process.
-     */
-    public static void bindToNetwork(Network network) {
+     * Returns true when the system accepted the binding, and false when it refused it, for example
+     * because the network no longer exists, or when no ConnectivityManager is available.
+     */
+    public static boolean bindToNetwork(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager) CtxHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null == cm) {
-                return;
-            }
-            cm.bindProcessToNetwork(network);
+                return false;
+            }
+            return cm.bindProcessToNetwork(network);
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(network);
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
